The game sections on the home page can disagree with the data the page has just loaded. If a refresh returns no game sections, the ones from an earlier refresh are shown again between the new ads. If a response carries more than nine sections, the tenth and later ones never appear, with no sign that anything is missing.

After every load the page should show exactly the game sections that this response supplies, all of them and in the order given. The existing interleaving with the ad slots should stay the same, so the page can be trusted to match the server.

The home page is rebuilt from one response, but the game sections do not follow that rule. They live in a private `games` list on the fragment, and `handleData` touches that list only when `f_zk_game_manage` is present. The rest of the interleaved block, the plaques, is read straight from `data` on each call. So one page can mix ads from the current response with sections from an older one.

The comment on the field says this openly: a response without the field keeps the previous refresh's sections. I treat that as a defect and not as a feature. The list is cleared and redrawn just before the sections are loaded, so the user is looking at a new page, and old sections on it look current. It also makes the result depend on history: the same response gives no sections on a first load and a full set after an earlier refresh.

The second fault is in how sections are placed. `handleData` calls `addGameData` with the literal indexes 0 to 8, and nothing reads past 8. The bound check inside `addGameData` copes with too few sections but cannot help with too many. A server that sends ten loses the last one silently, with no message and no log entry. Both faults break the same promise, that the page shows the sections it was given, so I want to fix them together.

Take the stale case with values. The first load brings sections A, B and C, and the next refresh omits `f_zk_game_manage` but supplies plaques 2 and 3. Under the present lines the block comes out as A, plaque 2, B, plaque 3, C, because `games` still holds three entries. Under the new lines the list starts empty for that response, the loop finds nothing at any section index, and the block is just plaque 2 followed by plaque 3.

Now take eleven sections with all seven plaques filled. Today the order is section 0, plaque 2, section 1, plaque 3, and so on to section 6, plaque 8, then sections 7 and 8. Sections 9 and 10 are dropped. With the new lines the loop runs over indexes 0 to 10. The first seven steps give the same pairs as before, and the last four add sections 7, 8, 9 and 10 in order.

For the stale half, the smallest repair would be to clear the field unconditionally. That works, but it leaves a member that only has meaning during one call and invites the same mistake later. I prefer a `games` list created inside `handleData` and passed to `addGameData`. With no field there is nothing to go stale, and the signature shows where the sections come from. `addGameData` is private, so the extra parameter concerns nobody outside the class.

For the other half, I could keep the written-out calls and append a small loop from index 9 upwards. That leaves a long run of near-identical lines with a magic number at the end that has to agree with the last literal. The sequence is really one pattern, a section and then a plaque, repeated seven times with a tail. Putting plaques 2 to 8 in a list and walking both lists by index states that pattern once, and the tail needs no special treatment.

The loop bound matters. Running only to `games.size` would lose plaques whenever there are fewer than seven sections, which would be a new bug. Running only to `plaques.size` would cut the sections at seven. I use the larger of the two. With five sections and seven plaques the loop makes seven steps: indexes 5 and 6 add no section but still place plaques 7 and 8. That matches the present output, where `addGameData(5)` and `addGameData(6)` do nothing and the plaques beside them are still added.

Missing plaques need the same care. Today each one is read through safe calls, so a null `f_zk_table_plaque` or a null slot adds nothing. In the list those become null entries, and `getOrNull` followed by `?.let` skips them, just as it handles indexes past plaque 8. A null slot must keep its place in the list, because filtering it out would shift later ads up against earlier sections. With plaque 3 absent, section 1 is followed directly by section 2 both before and after.

The old comment headings mention slots 8 and 9, yet only `f_zk_table_plaque_8` is read. I leave that alone: whether a ninth slot exists in the response still has to be checked, and it is a separate question from the sections. I also keep the lookup inside `addGameData` as it is, including its bound check, since the loop can legitimately pass an index beyond the last section. Its comment does need new wording, because it speaks of calls up to index 8, and the overview at the top should describe the alternation and the tail.

Outside this class the effect is narrow. The main fragment creates `LDMainGamePageFragment` without arguments, and a grid holder calls its `getCoupon`; neither touches the section list. What a user can notice is limited to two things: old sections disappear when a response has none, and sections beyond the ninth now appear. For one to nine sections the order of sections and ads is the same as today.

A test should pin the item order and not only the count. One case loads a response with sections and then one without `f_zk_game_manage`, and expects no section rows while the second response's plaques are present. A second supplies eleven sections and expects all of them, with the last four after plaque 8. A third uses five sections with seven plaques and checks that plaques 7 and 8 survive. A fourth leaves one middle plaque null and checks that the later ones keep their positions. Together these cover both faults and the two ways the loop bound could go wrong.

@@ -2,7 +2,8 @@
  * Builds a scrollable home page from one recommendation response and a separate search-hint
  * response. initView sets up the list, the floating search icon and item clicks, then calls
  * getData, which starts both requests; pull-to-refresh calls getData again. handleData clears the
- * list and rebuilds it in a fixed order, placing numbered game sections between ad slots. Because
+ * list and rebuilds it in a fixed order, alternating the game sections of that response with the
+ * ad slots; sections left over after the last slot follow it. Because
  * either response may arrive first, searchTitle and gameSearchVo are shared between the two
  * callbacks. getCoupon claims a coupon and marks it locally, so the row updates without a reload.
  */
@@ -81,13 +82,6 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var searchTitle: String = ""
 
-    /**
-     * Game sections taken from f_zk_game_manage and read by index in addGameData; the list is
-     * replaced only when that field is present, so a response without it keeps the previous
-     * refresh's sections.
-     */
-    private val games: MutableList<RecommendPage> = ArrayList()
-
     override fun isAddStatusBarLayout(): Boolean = false
 
     /**
@@ -215,9 +209,9 @@
     /**
      * 添加导航栏下面的游戏
      */
-    private fun addGameData(i: Int) {
-        // An index past the end adds nothing, so with 5 sections the calls for indexes 5 to 8 add
-        // nothing, and an empty list adds no sections at all.
+    private fun addGameData(games: List<RecommendPage>, i: Int) {
+        // An index past the end adds nothing, so with 5 sections the calls for indexes 5 and 6,
+        // which still have an ad slot, add no section, and an empty list adds no sections at all.
         if (i <= games.size - 1) {
             val game = games[i]
             val list = game.list
@@ -244,12 +238,9 @@
             clearData()
             notifyData()
             //游戏按钮
-            if (data.f_zk_game_manage != null) {
-                // When the field is present, the old sections are cleared first so sections from
-                // an earlier refresh are not added twice.
-                games.clear()
-                games.addAll(data.f_zk_game_manage!!)
-            }
+            // The sections belong to this response alone; without the field the page has none.
+            val games: MutableList<RecommendPage> = ArrayList()
+            data.f_zk_game_manage?.let { games.addAll(it) }
 
             //搜索
             if (this.gameSearchVo == null) {
@@ -277,49 +268,25 @@
                 addData(data.f_zk_tj!!)
             }
 
+            //广告位2-8
+            // A missing plaque stays in the list as null, so the later ones keep their positions.
+            val tablePlaque = data.f_zk_table_plaque
+            val plaques = listOf(
+                tablePlaque?.f_zk_table_plaque_2,
+                tablePlaque?.f_zk_table_plaque_3,
+                tablePlaque?.f_zk_table_plaque_4,
+                tablePlaque?.f_zk_table_plaque_5,
+                tablePlaque?.f_zk_table_plaque_6,
+                tablePlaque?.f_zk_table_plaque_7,
+                tablePlaque?.f_zk_table_plaque_8
+            )
+
             //遍历按钮游戏数组
-            addGameData(0)
-
-            //推荐广告位2、3-------------------------
-
-            //广告位2
-            data.f_zk_table_plaque?.f_zk_table_plaque_2?.let { addCPData(it) }
-
-            //遍历按钮游戏数组
-            addGameData(1)
-
-            data.f_zk_table_plaque?.f_zk_table_plaque_3?.let { addCPData(it) }
-
-            //广告位4、5-------------------------
-            //遍历按钮游戏数组
-            addGameData(2)
-
-            data.f_zk_table_plaque?.f_zk_table_plaque_4?.let { addCPData(it) }
-
-            addGameData(3)
-            data.f_zk_table_plaque?.f_zk_table_plaque_5?.let { addCPData(it) }
-
-            //广告位6、7-------------------------
-            //遍历按钮游戏数组
-            addGameData(4)
-
-            data.f_zk_table_plaque?.f_zk_table_plaque_6?.let { addCPData(it) }
-
-            //遍历按钮游戏数组
-            addGameData(5)
-
-            data.f_zk_table_plaque?.f_zk_table_plaque_7?.let { addCPData(it) }
-
-
-            //广告位8、9-------------------------
-            //遍历按钮游戏数组
-            addGameData(6)
-
-            data.f_zk_table_plaque?.f_zk_table_plaque_8?.let { addCPData(it) }
-
-            //遍历按钮游戏数组
-            addGameData(7)
-            addGameData(8)
+            // Each section is followed by its plaque; whichever list is longer runs on alone.
+            for (i in 0 until maxOf(games.size, plaques.size)) {
+                addGameData(games, i)
+                plaques.getOrNull(i)?.let { addCPData(it) }
+            }
 
 
             //分类推荐
